The two reset buttons on the water dispenser settings screen each carry their own copy of the same logic: send a true flag for one data point and show a failure or success toast. Any fix to that behaviour has to be made twice. The reset logic should live in one place, and both buttons should keep the texts they show today.

Today the reset1_img and reset2_img click listeners in initView each build a HashMap, put a single key with the value true, serialise it with JSONObject.toJSONString and pass it to mDevice.publishDps. Each has an anonymous IResultCallback that only calls ToastUtil.shortToast. The two copies differ in only three things: the data point (DPID.FILTER_RESET or DPID.PUMP_RESET), the failure text ("重置失败" or "清洗重置失败") and the success text ("重置成功" or "清洗重置成功"). Nothing else in the callbacks touches the day fields or calls refresh. This is the same duplication in two places: a change to how a reset is reported, such as the duration of the toast, would have to be made twice and could drift apart.

I plan to pull this into one private method, publishReset, that takes the data point key and the two texts. Both listeners then shrink to a single call. The key parameter is typed Object, not String. The map is a raw HashMap and any key type fits, so this works whatever type the DPID constants have. They are probably String constants, because the same constants index getDps(). I considered also merging the two picker publishes, which look similar. But their onSuccess handlers assign different fields before calling refresh, so sharing them would need a callback or a field selector. That is a larger and less clear change than this one. The comment explaining that only a true flag is sent and the screen is left alone moves onto the new method, where it stays true.

Behaviour does not change. Tapping reset1_img still publishes {FILTER_RESET: true} and toasts "重置成功" on success or "重置失败" on error. Tapping reset2_img still publishes {PUMP_RESET: true} and toasts "清洗重置成功" or "清洗重置失败". The two text parameters are marked final so the anonymous callback can read them on any Java level the file builds with. mDevice and mContext are still read when the tap is handled, after initData has set them. A test could tap each reset image, check that the JSON payload carries the right key with true, and check which toast text appears for the success and error callbacks.

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Publishes a true flag for one reset data point and only toasts the result; the day fields and
+     * the screen are left untouched whatever the result.
+     */
+    private void publishReset(Object dpId, final String failText, final String okText) {
+        Map objectObjectMap = new HashMap();
+        objectObjectMap.put(dpId, true);
+        mDevice.publishDps(JSONObject.toJSONString(objectObjectMap), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtil.shortToast(mContext, failText);
+            }
+            @Override
+            public void onSuccess() {
+                ToastUtil.shortToast(mContext, okText);
+            }
+        });
+    }
+
+    /**
      *  Set up a control
      */
     private void initView() {
@@ -235,20 +254,7 @@
         reset1_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a true flag is sent; the day fields and the screen are left untouched
-                // whatever the result.
-                Map objectObjectMap = new HashMap();
-                objectObjectMap.put(DPID.FILTER_RESET, true);
-                mDevice.publishDps(JSONObject.toJSONString(objectObjectMap), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.shortToast(mContext, "重置失败");
-                    }
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.shortToast(mContext, "重置成功");
-                    }
-                });
+                publishReset(DPID.FILTER_RESET, "重置失败", "重置成功");
             }
         });
 
@@ -256,19 +262,7 @@
         reset2_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for PUMP_RESET, with its own success and failure toasts.
-                Map objectObjectMap = new HashMap();
-                objectObjectMap.put(DPID.PUMP_RESET, true);
-                mDevice.publishDps(JSONObject.toJSONString(objectObjectMap), new IResultCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.shortToast(mContext, "清洗重置失败");
-                    }
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.shortToast(mContext, "清洗重置成功"); //Cleaning reset
-                    }
-                });
+                publishReset(DPID.PUMP_RESET, "清洗重置失败", "清洗重置成功"); //Cleaning reset
             }
         });
 
